Pins in the fiat address book can be lost. If a user pins or unpins an address while the list is loading, the finished load can put the old pin back on screen, and the next pin toggle then stores that wrong state. When loads overlap, an older one can also overwrite a newer list, and saves can land out of order or be dropped when the screen closes. The list should always come from the latest requested load, keep pin changes made while it ran, and reliably store the user's last choice.

The root of the problem is in fetchData. It reads the stored pins first, then waits for repository.loadFiatAddresses(), and finally builds every FiatAddressItem with isPinned taken from that early read. Whatever happens to the pins between the read and the final state update is ignored, because the new list replaces the whole addresses field.

togglePinned works from the other side. It updates mutableState at once through withAddress, then launches a save that collects the pinned items from the state. The screen state is therefore both what the user sees and the source of what is stored, so a load that writes an outdated pin into the state also corrupts the next save.

Take three addresses with account numbers 111, 222 and 333, where only 222 is stored as pinned. A load starts and reads 222, and while the repository call is pending the user pins 111. With the present lines the load finishes and builds 111 with isPinned false, although the toggle has probably been saved by then. If the user now pins 333, the save collects 222 and 333 and writes them, so 111 is gone from storage as well. With the new lines 111 is known to have been toggled since the load began, its pin is taken from the list on screen, and the load yields 111 and 222 pinned ahead of 333. Pinning 333 afterwards stores all three.

The second weakness is stated in the comment on fetchData itself: with overlapping calls, the last to finish wins. A confirmed delete reloads the list, and FetchDataAction calls fetchData too, so overlap is an ordinary situation. A slow load that started before a delete can finish after the reload and bring the deleted address back. I want the newest call to win instead, so fetchData keeps its Job and cancels the previous one. Cancellation alone depends on the repository reacting to it, so I also call ensureActive() before the state is touched. There is no suspension point between that check and the assignment, so a superseded load cannot slip through.

For the pins, I considered simply reading storage after the repository call instead of before it. That narrows the window but does not close it, since a toggle can still arrive during the read, or its save may not have reached storage yet. I also considered always preferring the pins on screen for addresses already in the list. That would make a reload ignore pins stored by another instance of this view model, and the dashboard, the wallet and the address book activity each construct their own. So the state takes precedence only for accounts toggled since the newest load began, and storage decides for all others, as it does now.

To know which accounts those are, togglePinned records the item in toggledSinceFetch, and fetchData clears that list when it starts. From the recorded item I use only the account number, not its pin. The pin itself is read from the state when the load finishes, so toggling the same address twice gives the final choice without extra bookkeeping. It also means I need not assume whether the caller passes the item before or after the flip, because withAddress already settles that.

Clearing the list at the start of a load is only safe if toggles made before that moment are in storage when the load reads it. That is what pinStorageMutex provides. A kotlinx Mutex serves waiters in order, so a load that starts after a toggle waits for that toggle's save before it calls load(). A toggle made after the load starts is in toggledSinceFetch, so it is covered even if its save is queued behind the read.

The order in which the lock is requested matters here. If togglePinned switched to the background dispatcher first and locked there, a load could take the lock before the earlier save did. I therefore lock while still on the main thread and switch to DispatcherProvider.backgroundDispatcher() inside the lock. The storage write stays on the background dispatcher, and the lock is never held during the repository call, so a slow network does not delay saving a pin.

The same lock fixes the order of saves. Today two quick toggles launch two independent background blocks. The first can collect 111 and 222, be overtaken by the second, which collects and writes 111, 222 and 333, and then write its older list over it. Under the lock, each save collects the keys and writes them before the next one begins, so the final write always reflects the latest state. The second write is sometimes redundant, which I accept for the simplicity.

The last gap is closing the screen right after a toggle. The save runs in viewModelScope, so clearing the view model can cancel it before the background block starts. I wrap the locked section in withContext(NonCancellable), so a save that has started waiting still completes. I do not extend this to loading, because nobody needs a list for a closed screen.

One detail is easy to get wrong. The init block calls fetchData, and Kotlin runs property initialisers and init blocks in source order. The mutex, the list and the job reference must therefore be declared above init; otherwise the first load would hit an uninitialised mutex. The list and the job need no locking of their own, since fetchData and togglePinned are presumably called from the main thread and viewModelScope resumes there.

Some things stay as they are. The public functions keep their signatures, the sort order is the same comparator, and the keys written to storage are still each pinned item's storageKey. Matching on reload still uses accountNumber, which is the value the present code looks up in the stored keys. The lock belongs to one view model, so two instances writing at the same moment are still not coordinated, and I leave that alone.

Tests should use a repository whose load can be held open. One should toggle an address during the load and check both the resulting list and the next saved keys, and a variant should toggle twice. Another should start two loads, release the newer one first and the older one last, and expect the newer list to remain. For storage, I would hold the first save, toggle again, and check that the last write contains both pins. A final case clears the view model while a save is waiting and expects the write to happen.

@@ -2,17 +2,23 @@
  * Keeps the fiat address book screen's state in one StateFlow, built from repository addresses
  * merged with locally stored pinned account numbers. Loading starts when the view model is
  * created. Deletion goes through request, then confirm or dismiss, and a confirmed delete reloads
- * the list. A pin toggle updates state at once, then saves the pinned keys on a background
- * dispatcher.
+ * the list. Only the newest load replaces the list, and it keeps pin toggles made while it ran.
+ * A pin toggle updates state at once, then saves the pinned keys on a background dispatcher, one
+ * save at a time and even if the view model is cleared meanwhile.
  */
 package com.veldefen.ui.ouinexsettings.addressbook.viewmodel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.veldefen.ui.ouinexsettings.addressbook.AddressBookRepositoryImpl
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.Dismissable
 import unnamed.DispatcherProvider
@@ -31,6 +37,21 @@
      */
     private val mutableState = MutableStateFlow(FiatAddressBookUiState())
     val uiState: StateFlow<FiatAddressBookUiState> = mutableState
+
+    // The properties below are used by fetchData, so they must be initialised before init runs.
+
+    /**
+     * Addresses toggled since the newest load began. The pins that load read from storage may be
+     * out of date for them, so their pins are taken from the current state instead.
+     */
+    private val toggledSinceFetch = mutableListOf<FiatAddressItem>()
+
+    /**
+     * Guards the pin storage. Waiters are served in order, so a load sees all earlier saves.
+     */
+    private val pinStorageMutex = Mutex()
+
+    private var fetchJob: Job? = null
 
     init {
         fetchData()
@@ -70,19 +91,37 @@
     }
 
     /**
-     * Each call launches its own coroutine, and each finished coroutine replaces the whole list,
-     * so with overlapping calls the last to finish wins.
+     * Each call cancels the load before it, so with overlapping calls the newest one wins. The
+     * finished load replaces the whole list, except that pins toggled while it ran are kept.
      */
     fun fetchData() {
-        viewModelScope.launch {
-            val pinnedFiatAddresses = pinnedFiatAddressesLocalStorageAPI.load()
+        fetchJob?.cancel()
+        // Toggles made before this call are saved before the lock below is granted.
+        toggledSinceFetch.clear()
+
+        fetchJob = viewModelScope.launch {
+            val pinnedFiatAddresses = pinStorageMutex.withLock {
+                pinnedFiatAddressesLocalStorageAPI.load()
+            }
             val fiatAddressBookResponse = repository.loadFiatAddresses()
+            // The repository may return normally after a cancel, so check before updating state.
+            ensureActive()
+
+            val shownAddresses = mutableState.value.addresses
             // Example: unpinned A and C with pinned B become B first, because descending on a
             // Boolean puts true first, then A and C in sortKey order.
             mutableState.value = mutableState.value.copy(
                 addresses = fiatAddressBookResponse.map { fiatAddress ->
                     FiatAddressItem(
-                        isPinned = pinnedFiatAddresses.contains(fiatAddress.accountNumber),
+                        isPinned = if (
+                            toggledSinceFetch.any { it.accountNumber == fiatAddress.accountNumber }
+                        ) {
+                            shownAddresses.any {
+                                it.isPinned && it.accountNumber == fiatAddress.accountNumber
+                            }
+                        } else {
+                            pinnedFiatAddresses.contains(fiatAddress.accountNumber)
+                        },
                         accountName = fiatAddress.accountName,
                         accountNumber = fiatAddress.accountNumber,
                         beneficiaryName = fiatAddress.beneficiaryName,
@@ -106,16 +145,23 @@
 
     fun togglePinned(state: FiatAddressItem) {
         mutableState.value = mutableState.value.withAddress(state)
+        toggledSinceFetch.add(state)
 
         viewModelScope.launch {
-            withContext(DispatcherProvider.backgroundDispatcher()) {
-                // Pinned keys are read from the state when the background block runs, so a toggle
-                // made before then is also saved.
-                val pinnedFiatAddresses = mutableState.value.addresses
-                    .filter { it.isPinned }
-                    .map { it.storageKey }
+            // The lock is requested before switching dispatcher, so saves and loads queue in the
+            // order they were called.
+            withContext(NonCancellable) {
+                pinStorageMutex.withLock {
+                    withContext(DispatcherProvider.backgroundDispatcher()) {
+                        // Pinned keys are read from the state when the background block runs, so
+                        // a toggle made before then is also saved.
+                        val pinnedFiatAddresses = mutableState.value.addresses
+                            .filter { it.isPinned }
+                            .map { it.storageKey }
 
-                pinnedFiatAddressesLocalStorageAPI.save(pinnedFiatAddresses)
+                        pinnedFiatAddressesLocalStorageAPI.save(pinnedFiatAddresses)
+                    }
+                }
             }
         }
     }
